The `invoke` method in `m1_2` opens with five locals that belong to only a few of its modes, so anyone reading one body has to check the top of the method and the other modes to know what a variable holds. The loop that places children with optional offset providers also appears twice, and the flag-driven combining of parts spells out the same null handling differently at each step. Make each body understandable on its own, with each of these rules stated once. Every mode must keep its current results, call order and null handling.

The method starts by declaring `index`, `pressedStyle`, `handle`, `result` and `closeByDefault` before the switch, and each one serves only one or two modes. The comments admit it: `index` is for modes 14 and 18, and `closeByDefault` is for mode 25 when no function was captured. Nothing is incorrect at run time, because these are locals and start afresh on every call. The cost falls on the reader, who cannot trust a name inside a case without going back to the top.

The worst of them is `result`. In the body that combines parts by flag bits it holds the fourth part, and in the body that sets a shape on `layerScope` it holds the same object as `handle`. It is typed `Object` so that it can serve both. Someone changing either body has to work out that the two uses never meet, which is true only because one call runs one case.

The second problem is duplication. The body that walks `placements` and the one that walks `lazyPlacements` contain the same loop: take the pair, cast the first half to a placeable, cast the second to a `Function0`, and call `m2.d1_2.h` with either the provider's offset or 0L. Only one copy carries the comment explaining the null provider. If that rule ever changes, it has to change in two places, and nothing ties them together.

The third is the combining logic. It has one rule, applied three times: if something has already been gathered, call `c` on it with the next part, otherwise the next part stands alone. The first two steps express that by assigning the part to a variable and then overwriting it when the earlier value is non-null. The last step expresses it with a ternary that passes `pressedStyle` in one branch and returns `result` in the other, although both variables always hold the same value at that point.

I want to fix all three together because they have one cause. The shared locals exist only because these bodies lean on the top of the method, and once the repeated rules have their own place, most of the locals have no reason to remain. Moving the declarations down into each case and stopping there would clear the top, but it would leave two identical loops and three spellings of the same null rule.

Going further and giving every mode its own method is the other obvious route. I am not doing that here. Most bodies are short and already read well where they stand, and moving them all would bury the useful part under a great deal of motion. Two small private static helpers are enough: `placeLazily`, which takes the scope and a list of pairs, and `join`, which takes the gathered value and the next part. Neither needs the captured fields, so static keeps that visible.

`placeLazily` accepts a null list and returns at once, because both present loops sit behind a null check and the comment on `h0.t_2.l` says it may return null. Putting the check inside lets each call be a single line. The size is still read once before the loop, and providers are still called one at a time, immediately before the matching placement. That order matters, since a provider may well read state that is only meant to be read during placement.

Take a list of three pairs whose providers give packed offsets 0x0000000500000003, nothing at all, and 0x0000000100000002. Today the loop calls `h` with the first value, then with 0L for the missing provider, then with the third value. With the helper the calls are the same three, in the same order with the same arguments. An empty list places nothing in either form, and so does a null one.

For the flags, suppose the base is A, the second part is B, the fourth is D, and `flags.g()` returns 5. Today `withSecond` becomes `A.c(B)`, `withThird` becomes the result of calling `c(null)` on that, and `combined` is that value's `c(D)`. Written through `join` the chain is identical, including the call with null for the bit that is not set. I keep that call deliberately: skipping it would probably give an equal value, but I would be relying on how `c` treats null, which I have no need to assume.

Now suppose the base is null and `flags.g()` returns 4, while `source.a()` yields an object whose `d` is D. Today `withSecond` and `withThird` are both null, so `combined` falls to `result`, which is D. With `join` the first two steps return null and the last returns D. If the bit is clear or `source.a()` is null, both forms end in null. The flags are also still read separately for each bit, and `source.a()` is still called only after its bit is found set, so reads happen in the same sequence.

I leave `combined` declared as `Object`, even though `join` returns `z2.e0_2`. The comment just below says it is passed on to `DispatchingLambda`, and keeping the static type means the choice of constructor there cannot shift. Narrowing it might be harmless, but it would need checking against that class and gains nothing for this purpose.

The shape body becomes simpler without any helper. At present a non-null `path` produces `handle`, `handle` is copied to `result`, and a second check on `result` decides whether the layer is touched. The second check can pass only when the first did, so one check on `path` suffices, with the `h0.z1_2` built directly in the call to `layerScope.m`. The call to `layerScope.f(true)` still follows it, and a null `path` still leaves the layer untouched.

In the dismiss body, `closeByDefault` is never anything but true, so the condition really says: close if there is no `shouldClose`, or if it returns true. Writing it with `||` states exactly that, and short-circuiting keeps a null function from being invoked. The text menu actions depend on this, since cut, copy, paste and autofill are built with mode 25 and a null second value, while select all passes a real function. `onDismiss.invoke()` still runs first, and a function returning false still leaves `closeable` open.

No public member changes: both constructors, the fields and the mode numbers stay as they are, so code that builds these objects compiles and behaves as before. Tests should pin down the equivalences rather than the structure. I would cover placement with a null list, an empty list and a mix of present and absent providers, checking the order of provider calls; combining for all eight values of the three flag bits, with and without a base; and the dismiss body with a null, a true and a false `shouldClose`.

@@ -60,13 +60,6 @@
     @Override
     public final Object invoke(Object arg) {
         int mode = this.mode;
-        // Loop counter shared by modes 14 and 18; it is a local, so it starts at 0 on every call.
-        int index = 0;
-        z2.e0_2 pressedStyle = null;
-        h0.z1_2 handle = null;
-        Object result = null;
-        // Used by mode 25 when no shouldClose function was captured.
-        boolean closeByDefault = true;
         switch (mode) {
             case 0:
                 {
@@ -288,17 +281,7 @@
                     m2.d1_2 scope = (m2.d1_2) arg;
                     // h0.t_2.l may return null, and then nothing is placed.
                     ArrayList placements = h0.t_2.l(items, (Function0) owner.b);
-                    if (placements != null) {
-                        int size = placements.size();
-                        for (; index < size; index++) {
-                            Pair pair = (Pair) placements.get(index);
-                            m2.e1_2 placeable = (m2.e1_2) pair.getFirst();
-                            Function0 offsetProvider = (Function0) pair.getSecond();
-                            // A null provider places the child at offset 0L; otherwise the
-                            // provider is called during this placement.
-                            m2.d1_2.h(scope, placeable, offsetProvider != null ? ((l3.j) offsetProvider.invoke()).a : 0L);
-                        }
-                    }
+                    placeLazily(scope, placements);
                     return Unit.INSTANCE;
                 }
             case 15:
@@ -322,39 +305,17 @@
                         base = null;
                     }
                     // Each flag bit adds one more part to the combined value.
-                    z2.e0_2 withSecond;
-                    z2.k0_2 secondSource;
-                    if ((flags.g() & 1) != 0 && (secondSource = source.a()) != null) {
-                        withSecond = secondSource.b;
-                    } else {
-                        withSecond = null;
-                    }
-                    if (base != null) {
-                        withSecond = base.c(withSecond);
-                    }
-                    z2.e0_2 withThird;
-                    z2.k0_2 thirdSource;
-                    if ((flags.g() & 2) != 0 && (thirdSource = source.a()) != null) {
-                        withThird = thirdSource.c;
-                    } else {
-                        withThird = null;
-                    }
-                    if (withSecond != null) {
-                        withThird = withSecond.c(withThird);
-                    }
+                    z2.k0_2 secondSource = (flags.g() & 1) != 0 ? source.a() : null;
+                    z2.e0_2 withSecond = join(base, secondSource != null ? secondSource.b : null);
+                    z2.k0_2 thirdSource = (flags.g() & 2) != 0 ? source.a() : null;
+                    z2.e0_2 withThird = join(withSecond, thirdSource != null ? thirdSource.c : null);
                     // With flags.g() = 5, bits 1 and 4 are set: withSecond is base joined with the
                     // second part, withThird becomes withSecond.c(null), and combined is withThird
                     // joined with the fourth part.
-                    if ((flags.g() & 4) != 0) {
-                        z2.k0_2 fourthSource = source.a();
-                        if (fourthSource != null) {
-                            pressedStyle = fourthSource.d;
-                            result = pressedStyle;
-                        }
-                    }
+                    z2.k0_2 fourthSource = (flags.g() & 4) != 0 ? source.a() : null;
                     // When no earlier part exists, combined is just the fourth part, or null if
                     // bit 4 is clear or source.a() is null.
-                    Object combined = withThird != null ? withThird.c(pressedStyle) : result;
+                    Object combined = join(withThird, fourthSource != null ? fourthSource.d : null);
                     Ref.BooleanRef ref = new Ref.BooleanRef();
                     // A new BooleanRef, target and combined go to DispatchingLambda with code 5,
                     // and the result of scope.a.b replaces scope.b.
@@ -412,14 +373,9 @@
                     } else {
                         path = null;
                     }
+                    // The layer gets a shape only when a path was built.
                     if (path != null) {
-                        handle = new h0.z1_2(path);
-                        result = handle;
-                    }
-                    // result is non-null only when handle was set, so the layer gets the shape
-                    // only in that case.
-                    if (result != null) {
-                        layerScope.m(handle);
+                        layerScope.m(new h0.z1_2(path));
                         layerScope.f(true);
                     }
                     return Unit.INSTANCE;
@@ -438,15 +394,7 @@
                             m2.d1_2.h(scope, (m2.e1_2) pair.getFirst(), ((l3.j) pair.getSecond()).a);
                         }
                     }
-                    if (lazyPlacements != null) {
-                        int size = lazyPlacements.size();
-                        for (; index < size; index++) {
-                            Pair pair = (Pair) lazyPlacements.get(index);
-                            m2.e1_2 placeable = (m2.e1_2) pair.getFirst();
-                            Function0 offsetProvider = (Function0) pair.getSecond();
-                            m2.d1_2.h(scope, placeable, offsetProvider != null ? ((l3.j) offsetProvider.invoke()).a : 0L);
-                        }
-                    }
+                    placeLazily(scope, lazyPlacements);
                     return Unit.INSTANCE;
                 }
             case 19:
@@ -539,7 +487,7 @@
                     // onDismiss always runs first; closeable is closed when shouldClose returns
                     // true or when no shouldClose was captured.
                     onDismiss.invoke();
-                    if (shouldClose != null ? ((Boolean) shouldClose.invoke()).booleanValue() : closeByDefault) {
+                    if (shouldClose == null || ((Boolean) shouldClose.invoke()).booleanValue()) {
                         closeable.close();
                     }
                     return Unit.INSTANCE;
@@ -601,4 +549,25 @@
         this.first = target;
         this.second = state;
     }
+
+    // Places the child of each pair in list order. A null provider places the child at offset 0L;
+    // otherwise the provider is called during this placement. A null list places nothing.
+    private static void placeLazily(m2.d1_2 scope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int index = 0; index < size; index++) {
+            Pair pair = (Pair) pairs.get(index);
+            m2.e1_2 placeable = (m2.e1_2) pair.getFirst();
+            Function0 offsetProvider = (Function0) pair.getSecond();
+            m2.d1_2.h(scope, placeable, offsetProvider != null ? ((l3.j) offsetProvider.invoke()).a : 0L);
+        }
+    }
+
+    // Joins next onto base. Without a base the result is next itself, which may be null; with one,
+    // base.c is called even when next is null.
+    private static z2.e0_2 join(z2.e0_2 base, z2.e0_2 next) {
+        return base != null ? base.c(next) : next;
+    }
 }
